The refund form loses everything the user entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the image picker is open. The chosen images disappear, the reason goes back to empty and the picked order is forgotten, so the user has to fill the form in again. Only the note survives, because the text field keeps its own text. The form should come back as it was left: the images that still exist on disk, the chosen reason, and the chosen order once the order list has loaded again.

Today initView receives savedInstanceState and ignores it. It builds a fresh RefundInfo for the binding, so the reason and order label observables start empty. initData then clears imagePaths and redraws, and userOrderId, selectedIndex and userOrder are plain fields on a new instance, so they are back to 0, 0 and null. Nothing overrides onSaveInstanceState. Every recreation therefore resets the form. The note in descriptionEdit is probably restored by the EditText's own view state, which makes the loss of everything else more jarring.

Recreation is also likely in the middle of this flow, not just on rotation. pickImage leaves for an external picker through ACTION_GET_CONTENT, and a low-memory device can kill the process while the picker is open. The 201 result then arrives at a recreated activity whose imagePaths is empty. It adds the new path to that empty list, so the user sees one image where they had two.

There are three pieces of state to keep: the image paths, the reason string and the chosen order. The paths are plain strings and go into the bundle as a string list. The reason is the string held by binding.getRefundInfo().getReason(). The order is the awkward one. onRefundApplied needs the full userOrder object to serialize for the success screen. I could store its serialized form, but I would then need a matching way back that this file does not use anywhere, and the order's status might have changed since the list was fetched.

Instead I save only the order id and let the reloaded list decide. initData already asks the presenter for the order list on every creation, and onOrderListLoaded stores the result. When that result arrives, I look for the saved id among the status-1 orders and count them the same way the dropdown listener does, with the placeholder at position 0 and the first status-1 order at 1. A match sets userOrderId, userOrder and selectedIndex together, just as the listener does. The label is taken from buildOrderList at that same position, so it reads exactly as if the user had picked it from the dropdown.

Until the list arrives, the saved id must not sit in userOrderId. submitRefund only checks that userOrderId is nonzero. If the restored id went straight into that field, a tap on submit before the list came back would send the request, and onRefundApplied would then serialize a null userOrder. So the id waits in a separate pendingOrderId field, and userOrderId stays 0 until the order is confirmed. A submit in that window gets the existing "请选择退款订单" toast, which is honest: the order is not known yet.

If the saved order is no longer among the status-1 orders, for instance because it was refunded or changed in the meantime, the pending id is simply dropped. The selection stays empty and the user picks again. Either way pendingOrderId is reset to 0 when the list is handled, so a later list load cannot resurrect an old choice. onSaveInstanceState stores userOrderId when it is set and otherwise pendingOrderId. This way a second recreation that happens before the list loads does not lose the order.

Ordering inside initData matters. The saved bundle is available in initView, but initData is what clears imagePaths. So initView only keeps the bundle in a restoredState field. initData clears the list, applies the bundle, clears restoredState and only then asks for the order list. Restoring before the request means pendingOrderId is already set if the presenter happens to answer synchronously from a cache. For the reverse case, where orderListResponse is somehow already present when the form is restored, restoreForm resolves the pending order straight away.

Image paths need one check. The files come from UriUtils and may point at temporary copies, and a path that no longer exists would make refreshImages load a missing file into a slot. Each saved path is therefore kept only if it is non-empty and new File(path).exists(). The count is also capped at three, the same limit onActivityResult enforces. refreshImages needs no change, because it already draws whatever imagePaths holds, from zero to three entries.

The reason is restored only when it is non-empty. If the user had picked the placeholder "请选择退款原因", that string comes back as well. That is harmless, because submitRefund rejects it by exact match as before. The placeholder therefore needs no special handling here.

onSaveInstanceState is declared public, like the existing onActivityResult override. Widening the access of Activity's protected method compiles unless BaseActivity declares it final. It calls super first so that the base class and the view hierarchy, including descriptionEdit, save their own state as before. It also writes a copy of imagePaths rather than the live list.

An example. The user attaches two images, a and b, both still on disk, picks "其他原因" and picks the second status-1 order, whose id is 7, so selectedIndex is 2. Then they rotate the screen. Today the recreated form shows only the add button, the reason is empty, userOrderId is 0, and submit answers "请选择退款理由". With the change, the recreated form shows a and b in slots 1 and 2 and the reason "其他原因". Once the list loads and order 7 is still status 1 at the same place, userOrderId is 7, selectedIndex is 2 and the label is line 2 of buildOrderList. A submit then goes through as it would have before the rotation.

A second example. Same state, but the image picker was open when the process died, file b has been deleted, and order 7 now has another status. With the change, imagePaths comes back as [a], and the returning 201 result appends the new image to make two. When the list loads, id 7 is not found, so userOrderId stays 0 and the order label stays as RefundInfo starts it. The user is asked to pick an order again rather than silently refunding the wrong one.

Some comments become false and must be mended. The class header should say the form survives recreation. The initData comment about resetting the form needs rewording. The onOrderListLoaded comment should mention that it also resolves a pending order. The onRefundApplied comment says userOrder is set only in the dropdown listener, and it must name the restore path too. Field names and behaviour that the tests rely on stay the same: orderListResponse is still set in onOrderListLoaded, and userOrderId and imagePaths keep their meaning. A test should pin down that after recreation imagePaths holds only the existing files, that userOrderId stays 0 until the list arrives, and that it then equals the saved id with selectedIndex counted among status-1 orders only.

@@ -5,7 +5,9 @@
  * onRefundApplied opens RefundApplySuccessActivity with request code 202, and a 2201 result from
  * it is passed to this activity's caller before it finishes. The order dropdown fills userOrderId,
  * userOrder and selectedIndex together, and imagePaths is the list that refreshImages mirrors into
- * three image slots.
+ * three image slots. The attached images, the chosen reason and the chosen order survive a
+ * recreation of the activity; the order is only taken back once the reloaded order list still
+ * shows it with status 1.
  */
 package com.ck.location.app.order.applyBack;
 
@@ -69,6 +71,20 @@
      * slot i+1.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * The bundle handed to initView when the activity is recreated; initData applies it and then
+     * clears it.
+     */
+    public Bundle restoredState;
+    /**
+     * An order id saved before recreation that waits for the order list. userOrderId stays 0 until
+     * onOrderListLoaded finds this order again among the status-1 orders.
+     */
+    public long pendingOrderId;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_REASON = "state_reason";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -83,17 +99,40 @@
         // switched back on in the next line.
         binding.callServiceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.callServiceText.getPaint().setAntiAlias(true);
+        // Kept until initData, which first clears the images and then puts the saved form back.
+        restoredState = savedInstanceState;
     }
 
     @Override
     public void initData() {
+        // Clearing the list resets the form to show only the add-image button, unless the activity
+        // is being recreated; then the saved images, reason and pending order come back first, so
+        // the pending order is already known when the order list answers.
+        imagePaths.clear();
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            restoredState = null;
+        }
         if (refundPresenter != null) {
             // Asks for the order list with argument 1; the result is stored by onOrderListLoaded.
             refundPresenter.loadOrderList(this, 1);
         }
-        // Clearing the list and then redrawing resets the form to show only the add-image button.
-        imagePaths.clear();
         refreshImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+        // An order still waiting for the list is kept, so a second recreation does not lose it.
+        outState.putLong(STATE_ORDER_ID, userOrderId != 0 ? userOrderId : pendingOrderId);
+        String reason = binding.getRefundInfo().getReason().get();
+        if (!TextUtils.isEmpty(reason)) {
+            outState.putString(STATE_REASON, reason);
+        }
     }
 
     @Override
@@ -129,9 +168,56 @@
     @Override
     public void onOrderListLoaded(UserOrderListResponse response) {
         Log.d(TAG, "userOrderListResponse----");
-        // The response is only stored here; each opening of the dropdown rebuilds its lines from
-        // it.
+        // The response is stored here and each opening of the dropdown rebuilds its lines from it.
+        // An order saved before recreation is looked up in it once.
         this.orderListResponse = response;
+        restoreSelectedOrder(response);
+    }
+
+    public final void restoreForm(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                // Files that are gone since the save are dropped, and the limit of three holds.
+                if (imagePaths.size() < 3 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        String reason = state.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            binding.getRefundInfo().getReason().set(reason);
+        }
+        pendingOrderId = state.getLong(STATE_ORDER_ID, 0);
+        if (pendingOrderId != 0 && orderListResponse != null) {
+            restoreSelectedOrder(orderListResponse);
+        }
+    }
+
+    public final void restoreSelectedOrder(UserOrderListResponse response) {
+        long orderId = pendingOrderId;
+        if (orderId == 0 || response == null) {
+            return;
+        }
+        pendingOrderId = 0;
+        List<String> lines = buildOrderList(response);
+        // Counts status-1 orders the same way the dropdown listener does, so the placeholder is 0
+        // and the first status-1 order is 1.
+        int paidCount = 0;
+        for (UserOrder order : response.getList()) {
+            if (order.getOrder_status() == 1) {
+                paidCount++;
+                if (order.getId() == orderId) {
+                    userOrderId = orderId;
+                    userOrder = order;
+                    selectedIndex = paidCount;
+                    binding.getRefundInfo().getOrderText().set(lines.get(paidCount));
+                    return;
+                }
+            }
+        }
+        // The saved order is no longer refundable, so the selection stays empty and
+        // submitRefund keeps asking for an order.
     }
 
 
@@ -345,8 +431,9 @@
     @Override
     public void onRefundApplied(RefundData data) {
         Intent intent = new Intent(this, RefundApplySuccessActivity.class);
-        // userOrder is set together with userOrderId in the dropdown listener, and submitRefund
-        // requires a nonzero id, so a chosen order is serialized here.
+        // userOrder is set together with userOrderId in the dropdown listener or when a saved
+        // order is found again in the reloaded list, and submitRefund requires a nonzero id, so a
+        // chosen order is serialized here.
         intent.putExtra("userOrder", SerializeUtils.serialize(userOrder));
         intent.putExtra("index", selectedIndex);
         intent.putExtra("APPlyRefoundActivity", "APPlyRefoundActivity");
